Once the request layer has found a working route to the server (direct or through the WAP proxy), it keeps using that route for the rest of the process, even after it stops answering. If the app first talks to the server over Wi-Fi and the device then moves to a WAP mobile connection, or the other way round, every later request fails with the generic network error until the app is restarted. When the remembered route fails, the other route should be tried, and if it works it should be used from then on. Requests on a route that keeps working should behave as they do today.

doAutoWapSend picks a route from the singleton's proxyMode. In NeverTry it sends directly. If that returns null and NetworkHelper.wap.isWap() is true, it sends again through HttpProxy.ProxyHolder.DEFAULT. Whichever attempt returns a non-null reply fixes the mode at Direct or ViaProxy. The comment above the switch says it plainly: once set, Direct and ViaProxy are never changed back. The Direct case just calls send with a null proxy and breaks. The ViaProxy case calls send with the default proxy and breaks. Neither does anything when the result is null.

That is where the bug lies. The mode records which route worked on the network the device had at the time. When the network changes, the remembered route can stop working for good, and nothing ever learns the other route. The null result reaches doInBackground as an empty respBuffer and becomes noRespJson, with RetCode -1 and the "network unconnected" message. onPostExecute then hands that to the listener's onError. Connectivity itself is fine, since onPreExecute found the network available, so the user sees a misleading error on every order, location or session request.

Here is an example. The first request runs on Wi-Fi and direct send returns a body, so proxyMode becomes Direct. Later the device is on a WAP APN where direct sends return null. Today, every request sends directly once, gets null, and reports RetCode -1, forever. With the fix, the Direct case sees null, sees isWap() is true, and sends through the proxy. If that answers, the caller gets the real reply and proxyMode becomes ViaProxy, so the next request goes straight through the proxy. The reverse also holds. The mode is ViaProxy, the device moves to Wi-Fi, and the proxy send returns null. The ViaProxy case then sends directly, and on success switches the mode to Direct.

I keep the fallback to one extra attempt per request, mirroring what NeverTry already does, instead of resetting proxyMode to NeverTry on failure. A reset would need a second request before the other route is tried, and the failing request would still come back to its caller as an error. Falling back inside the same call gives the current request its answer. It also leaves the mode unchanged when both routes fail, so the next request starts again from the route that worked last. In Direct mode I guard the proxy attempt with isWap(), the same condition NeverTry uses, because the WAP proxy makes no sense off a WAP network. On Wi-Fi a failed direct send therefore still costs exactly one attempt, as today. In ViaProxy mode the direct attempt needs no guard, because a direct request is always worth trying.

Only a null result triggers the fallback. If send throws an IOException, it still leaves doAutoWapSend at once, as it does in NeverTry, and doInBackground's catch turns it into noRespJson. I do not change that, because exception handling belongs to the caller's retry loop and is outside this task. A route that keeps working behaves exactly as before: one send, no mode change.

proxyMode is now written far more often than the single time it used to change. Each YeepayTask runs doInBackground on an AsyncTask worker thread, and depending on the executor these may differ from call to call. I therefore make the field volatile so a switch made by one task is seen by the next. Two tasks that fail at the same moment may both try the fallback and both write the same new mode. That is harmless.

Two comments have to follow the new behaviour. The one above the switch claims the mode is never changed back, which stops being true. The class header says the first working route is reused by later requests, and it should now add that the other route takes over when the remembered one fails. The NeverTry comment, that the mode stays NeverTry when both attempts fail, remains correct.

A test should fake send so that the direct call returns a body first. After that, direct calls return null while proxied ones return a body and isWap() reports true. The first call should leave the mode at Direct and the second should return the proxied body and leave ViaProxy. A mirror case should start in ViaProxy with the proxy failing and direct succeeding. A case with both routes returning null should leave the mode unchanged and return null. In Direct mode with isWap() false, a null direct reply should produce exactly one send.

@@ -5,7 +5,8 @@
  * connectivity; doInBackground serializes the request, sends it through doAutoWapSend and parses
  * the "data" field; onPostExecute routes the outcome to the listener's onPostExecute or onError.
  * The singleton shares proxyMode across all tasks, so the first route that works, direct or
- * through the WAP proxy, is reused by later requests.
+ * through the WAP proxy, is reused by later requests; when that route stops answering, the
+ * other route is tried and, if it answers, becomes the one reused.
  */
 package com.melsavan.interfaces.network;
 
@@ -43,7 +44,7 @@
 public class HttpReqTask {
 	private static final String TAG = HttpReqTask.class.getSimpleName();
 	private static HttpReqTask instance = new HttpReqTask();
-	private HttpProxy.ProxyMode proxyMode = HttpProxy.ProxyMode.NeverTry;
+	private volatile HttpProxy.ProxyMode proxyMode = HttpProxy.ProxyMode.NeverTry;
 
 	private HttpReqTask() {
 	}
@@ -216,10 +217,22 @@
 
 		Logger.info("proxyMode:" + proxyMode);
 
-		// Once proxyMode is set, Direct and ViaProxy are never changed back.
+		// Direct and ViaProxy are kept while they answer. When the remembered route returns null,
+		// the other route is tried once and, if it answers, replaces the remembered one, so a
+		// change of network (for example from Wi-Fi to a WAP APN) does not leave every later
+		// request failing.
 		switch (proxyMode) {
 		case Direct:
 			result = httpClient.send(cmd, sendMsg, prop, null);
+			if (result == null && NetworkHelper.wap.isWap()) {
+				// 直连失败且当前为wap网络，尝试通过代理请求
+				result = httpClient.send(cmd, sendMsg, prop,
+						HttpProxy.ProxyHolder.DEFAULT);
+				if (result != null) {
+					// 代理请求成功，后续请求使用代理
+					proxyMode = HttpProxy.ProxyMode.ViaProxy;
+				}
+			}
 			break;
 
 		// A non-null direct reply sets Direct for all later calls; otherwise, on a WAP network, a
@@ -247,6 +260,14 @@
 		case ViaProxy:
 			result = httpClient.send(cmd, sendMsg, prop,
 					HttpProxy.ProxyHolder.DEFAULT);
+			if (result == null) {
+				// 代理请求失败，尝试直连
+				result = httpClient.send(cmd, sendMsg, prop, null);
+				if (result != null) {
+					// 直连成功，后续请求不再使用代理
+					proxyMode = HttpProxy.ProxyMode.Direct;
+				}
+			}
 			break;
 
 		default:
